The three bubbles in level six do not react to the candy the same way. The high bubble notices the grabbed candy only while it is held in the bubble. The middle bubble notices it at any time. The low bubble never notices it and only pops for the free candy. So whether a star counts depends on which bubble it is and what form the candy is in. Every bubble should pop when any candy sprite that currently exists touches it. The pop rules should also live in one place, so the three cases cannot drift apart again.

In `update` every bubble has its own hand-written block, and the three blocks test different things.

`bubbleHigh` is tested against `candy`. It is then tested against `grabbedCandy` only when `ropeJoint != null`, with a second null check because the first test may already have popped it. `bubbleMid` is tested against `candy || grabbedCandy` with no condition on `ropeJoint`. `bubbleLow` is tested against `candy` alone.

None of these differences comes from the level layout. They read like three copies of one idea that were adjusted separately. Each block also repeats the same four steps: detach the sprite through `engine.c().b().b`, call `popBubble` with its index, null the field, and increment `popCount`.

The result is that a star's value depends on which candy form reaches it. Suppose the bubbled `grabbedCandy` overlaps `bubbleLow` while `ropeJoint` is set. Today nothing happens, because `bubbleLow.a(grabbedCandy)` is never evaluated.

Now suppose `ropeJoint` has been cleared but `grabbedCandy` is still set. That is probably the state after a tap drops the candy out of the bubble, since the failure check just below treats `grabbedCandy` as a live sprite on its own. In that state the same overlap pops `bubbleMid` but not `bubbleHigh`. A player cannot tell these cases apart on screen.

I want one rule. A bubble pops when any candy sprite that exists touches it: the free `candy` if it is non-null, or `grabbedCandy` if it is non-null, whether or not it is still held by `ropeJoint`. This matches how the failure check already judges "whichever candy sprite exists". It also matches what `bubbleMid` does today, so the most permissive existing block becomes the model. Narrowing `bubbleMid` to match the others would make fewer stars collectable, which is the wrong direction.

I will put the rule into two private helpers next to `removeTitle`. The first takes a bubble sprite and answers whether either existing candy form overlaps it. It checks `candy` first and then `grabbedCandy`, and each check is guarded by its own null test.

The second takes the bubble and its sound index. It returns false for a null bubble or when nothing touches it. Otherwise it detaches the sprite, calls `popBubble(index)`, increments `popCount` and returns true.

The caller then nulls its own field. That order matters. The existing comment says `popBubble` reads `bubbleHigh`'s position, so the field must still hold the sprite while `popBubble` runs. A helper cannot null a field it receives by value, so returning a boolean keeps the nulling in `update` and keeps the ordering correct.

I considered collapsing the three fields into an array and looping over it. The fields belong to the base class, and other level classes and the level's task classes probably read them directly. So I keep the fields and only route their handling through the helpers.

The helper parameters are typed as `org.anddev.andengine.d.e.a`. That is the type `load` constructs for all three bubbles. The same fields also receive the `a(200L, -1, null)` call, so their declared type carries those methods. The touch test calls `star.a(candy)` and `star.a(grabbedCandy)`, exactly as `bubbleHigh.a(...)` is called today. The detach passes the sprite to `engine.c().b().b`, as the old blocks do. No new imports are needed.

Order within a frame stays high, then low, then mid, so the pop indices and the `popCount` values given to the sound keep today's sequence. Take a frame in which the free candy touches all three bubbles with `popCount` at 0:
- Today: `popBubble(1)` with count 0, `popBubble(3)` with count 1, `popBubble(2)` with count 2, ending at 3.
- With the helpers: the same calls and values.

Now take the bubbled-candy case with `popCount` at 1 and `grabbedCandy` overlapping `bubbleLow`:
- Today: `bubbleLow` stays, `popCount` stays 1, and no sound plays.
- With the helpers: the sprite is detached, `popBubble(3)` runs with 1, `popCount` becomes 2, and `bubbleLow` is nulled.

A bubble still pops at most once per frame. The touch helper returns as soon as one candy form matches, and the caller nulls the field immediately. So the old recheck-for-null dance for `bubbleHigh` is no longer needed. On later frames the null field makes the helper return false at once.

There is one quiet difference. Today `bubbleMid.a(grabbedCandy)` and `bubbleHigh.a(candy)` can be evaluated while the argument is null. Since the game runs that every frame before any grab, `a(null)` evidently returns false. The new code never passes null, so this is only safer.

In `release` the three teardown blocks detach and null each bubble, and that teardown belongs to the same handling. I will turn them into one-line assignments through a small helper. It detaches a non-null sprite and returns null, and a comment notes that teardown plays no sound and leaves `popCount` alone. `bonusStar` keeps its own block. It is a grab trigger rather than a collectable bubble, and I do not want to tie its field type to the helper.

The class header describes the two candy forms. I will extend it with one sentence stating the new pop rule. That way the rule is written where readers first learn about `candy` and `grabbedCandy`. The `ropeJoint` field comment still holds, because `update` still branches on it for `applyGravity` and the bonus grab.

A test should pin down these cases:
- With `ropeJoint` set, `grabbedCandy` overlapping `bubbleLow` pops it once, with index 3, and raises `popCount` by one.
- With `ropeJoint` null and `grabbedCandy` set, `bubbleHigh` still pops on overlap.
- A frame where both candy forms overlap one bubble counts it once.
- A frame where the free candy touches all three bubbles calls `popBubble` with 1, 3, 2 in that order.
- `release` nulls any remaining bubbles without changing `popCount`.

@@ -4,7 +4,9 @@
  * update and onTap hand structural changes to LevelSix Runnables passed to physicsWorld.a, which
  * edit this class's package-visible fields. The candy lives either as candy on body or, after the
  * bonus grab, as grabbedCandy held by ropeJoint; cleared, candyEaten, failed and ropeCut track
- * progress, and release removes whatever is still present.
+ * progress, and release removes whatever is still present. Each of the three bubbles pops when
+ * either candy form that currently exists touches it, whether or not ropeJoint still holds
+ * grabbedCandy.
  */
 package com.solbelor.physical.level;
 
@@ -52,6 +54,54 @@
         scene.b().b(this.tipLabel);
     }
 
+    /**
+     * True when a candy sprite that currently exists overlaps the given bubble: the free candy, or
+     * grabbedCandy whether it is still held by ropeJoint or not.
+     */
+    private boolean touchesAnyCandy(org.anddev.andengine.d.e.a star)
+    {
+        if (candy != null && star.a(candy))
+        {
+            return true;
+        }
+
+        return grabbedCandy != null && star.a(grabbedCandy);
+    }
+
+    /**
+     * Pops the given bubble when a candy touches it: the sprite is detached, popBubble plays with
+     * the current popCount and popCount is incremented, so the first pop passes 0. The caller
+     * nulls its own field only after this returns true, because popBubble reads that field's
+     * position.
+     */
+    private boolean collectIfTouched(org.anddev.andengine.d.e.a star, int index)
+    {
+        if (star == null || !touchesAnyCandy(star))
+        {
+            return false;
+        }
+
+        engine.c().b().b(star);
+        popBubble(index);
+        popCount++;
+
+        return true;
+    }
+
+    /**
+     * Detaches a bubble that is still on screen without a pop sound or a popCount change, and
+     * returns null so the caller can clear its field in the same statement.
+     */
+    private org.anddev.andengine.d.e.a detachBubble(org.anddev.andengine.d.e.a star)
+    {
+        if (star != null)
+        {
+            engine.c().b().b(star);
+        }
+
+        return null;
+    }
+
     public final void update()
     {
         // applyGravity is called on every frame while the candy is held by ropeJoint.
@@ -90,50 +140,21 @@
             }
         }
 
-        // bubbleHigh can be popped by the free candy or, while ropeJoint exists, by grabbedCandy;
-        // the second test rechecks null because the first may already have popped it.
-        if (bubbleHigh != null)
-        {
-            if (bubbleHigh.a(candy))
-            {
-                engine.c().b().b(bubbleHigh);
-                // popBubble reads bubbleHigh's position, so bubbleHigh is nulled only afterwards;
-                // popCount is passed to the sound before the increment, so the first pop passes 0.
-                popBubble(1);
-
-                bubbleHigh = null;
-                popCount++;
-            }
-
-            if (bubbleHigh != null && ropeJoint != null)
-            {
-                if (bubbleHigh.a(grabbedCandy))
-                {
-                    engine.c().b().b(bubbleHigh);
-
-                    popBubble(1);
-                    bubbleHigh = null;
-                    popCount++;
-                }
-            }
-        }
-
-        if ((bubbleLow != null) && (bubbleLow.a(candy)))
-        {
-            engine.c().b().b(bubbleLow);
-            popBubble(3);
-
+        // Every bubble pops for whichever candy form exists, at most once per frame; the order
+        // high, low, mid keeps the popCount values reaching the sound in the same sequence.
+        if (collectIfTouched(bubbleHigh, 1))
+        {
+            bubbleHigh = null;
+        }
+
+        if (collectIfTouched(bubbleLow, 3))
+        {
             bubbleLow = null;
-            popCount++;
-        }
-
-        if ((bubbleMid != null) && (bubbleMid.a(candy) || bubbleMid.a(grabbedCandy)))
-        {
-            engine.c().b().b(bubbleMid);
-            popBubble(2);
-
+        }
+
+        if (collectIfTouched(bubbleMid, 2))
+        {
             bubbleMid = null;
-            popCount++;
         }
 
         // Failure is judged only after the rope is cut and before clearing: the top-left corner of
@@ -379,23 +400,10 @@
         // Setting cleared makes a second release skip the connector and body teardown above.
         cleared = true;
 
-        if (bubbleHigh != null)
-        {
-            engine.c().b().b(bubbleHigh);
-            bubbleHigh = null;
-        }
-
-        if (bubbleLow != null)
-        {
-            engine.c().b().b(bubbleLow);
-            bubbleLow = null;
-        }
-
-        if (bubbleMid != null)
-        {
-            engine.c().b().b(bubbleMid);
-            bubbleMid = null;
-        }
+        // Remaining bubbles are taken off screen without counting as pops.
+        bubbleHigh = detachBubble(bubbleHigh);
+        bubbleLow = detachBubble(bubbleLow);
+        bubbleMid = detachBubble(bubbleMid);
 
         if (bonusStar != null)
         {
